Address lists built from these view models can only be ordered alphabetically by the address text. For a person, the principal address is the one readers look for first, yet it lands wherever its street name sorts. Two addresses whose text differs only in case also compare as equal, so a sorted set keeps just one of them even when one is principal and the other is not. We need a second ordering that puts the principal address first and keeps the alphabetical order otherwise. We also need a plain yes/no way to ask whether an address is principal or unknown, without comparing against the display labels by hand. The existing natural order and labels must stay exactly as they are.

The class turns a domain address into a display copy. Its two S-coded flags, principal and desconeguda, become the strings "Sí" or "No" in the constructor. Each flag has its own inline ternary that checks for null and then compares with "S". The only ordering the class offers is its natural one. compareTo puts a null adreca first and otherwise uses compareToIgnoreCase on the address text. Nothing in that order looks at whether an address is principal.

That gap matters because a person's addresses are collected into a list of these view models, and such lists are probably sorted before being shown or printed. Under the natural order, a principal "Rambla" sorts after a non-principal "Avinguda Diagonal", because "A" comes before "R". The same order also treats "Carrer Major" and "carrer major" as equal. If they are held in a sorted set, one is dropped even when only one of them is principal. The comment on compareTo already warns about that loss.

I do not want to change compareTo itself. Callers and at least one test rely on it: two empty instances must still compare as 0. Sorting by principal-first is also a presentation choice rather than the identity of an address. So I will offer a separate public static Comparator, PRINCIPAL_PRIMER. It checks the principal flag first and falls back on compareTo only when both addresses are of the same kind. That keeps the natural order untouched and lets a caller choose the principal-first order explicitly. A second Comparable implementation is not possible. A constructor flag that switches behaviour would make equal-looking objects order differently depending on how they were built, which is worse. I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already uses. As a static field, it plays no part in serialization of instances.

The comparator needs a reliable way to ask "is this principal?". Today the only answer is the label string. Every caller would have to write "Sí".equals(getPrincipal()) and get the accent right. I will add esPrincipal() and esDesconeguda(), which return true only when the field equals the "Sí" label. I deliberately avoid the names isPrincipal/isDesconeguda. A boolean is-accessor next to a String get-accessor for the same property name confuses bean introspection, and the display layer probably binds to getPrincipal by name. The "es" prefix keeps the bean properties exactly as they are today.

To stop the label text from being spelled out in several places, the two labels become public constants, VALOR_SI and VALOR_NO. Their values are exactly "Sí" and "No", the same strings the constructor produces now. The two ternaries collapse into one private helper, etiqueta, which returns VALOR_SI when "S".equals(codi) and VALOR_NO otherwise. That matches the present condition exactly. The current code returns "Sí" only when the value is non-null and equals "S"; "S".equals(null) is false, so null still maps to "No", as do "s", "N" and the empty string. The comment above those lines is adjusted to name the constant and the helper while keeping its examples.

The edge cases come from the setters. After construction, principal can be set to any string, including null, "Si" without the accent, or "S". esPrincipal treats all of these as false because it requires the exact label. I will say so in its javadoc rather than try to accept variants. Anything looser would drift from what the constructor writes and from what is displayed. A default-constructed instance has null flags, so both predicates return false and the comparator falls straight through to compareTo. For two such instances the result is 0, the same as the natural order gives.

Null elements behave like the natural order. compare calls esPrincipal on both arguments, so a null element throws a NullPointerException, just as compareTo already does when given a null other. Within the same kind, a null adreca still sorts first because the fallback is compareTo itself.

Here are two concrete cases. First, a principal "Rambla" (principal "Sí") and a non-principal "Avinguda Diagonal" (principal "No"). The natural order gives a negative value for Avinguda versus Rambla, so Avinguda comes first. With PRINCIPAL_PRIMER, comparing Avinguda to Rambla returns 1, so Rambla comes first. Second, "Carrer Major" with "Sí" and "carrer major" with "No". compareTo returns 0 for them, but the new comparator returns -1 for the principal one against the other. A TreeSet built with it keeps both.

Nothing else in the class has to change. Every getter and setter, the no-argument constructor, the serialVersionUID and compareTo stay as they are. The print model still copies the same strings, and the constructor still produces the same "Sí"/"No" values for every input. The header comment gains one sentence about the second ordering, and java.util.Comparator becomes a new import.

A test should pin down several things. etiqueta's mapping is observed through the constructor, with "S" giving "Sí" and "s", "N", "" and null giving "No". esPrincipal should be true only for the exact label, including after a setter stores "Si" or null. PRINCIPAL_PRIMER should order a principal "Rambla" before a non-principal "Avinguda Diagonal". It should return a non-zero result for the two case-variant addresses with different flags, and it should agree with compareTo when both flags match, including returning 0 for two empty instances.

@@ -2,17 +2,42 @@
  * Builds a display copy of an AdrecaDomainModel, turning its two S-coded flags into the labels
  * "Sí" or "No", and orders instances by their adreca text without regard to case. Pais, provincia
  * and districte are each wrapped in a new GenericViewModel, while the other text fields are taken
- * over as they come. After construction every field can be reset through its setter.
+ * over as they come. After construction every field can be reset through its setter. A second,
+ * optional ordering puts principal addresses before the others and then falls back on the adreca order.
  */
 package cat.gencat.justicia.epexx.model.view;
 
 import cat.gencat.justicia.epexx.model.domain.AdrecaDomainModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdrecaViewModel implements Serializable, Comparable<AdrecaViewModel>{
 
 	private static final long serialVersionUID = 189255533339732718L;
+
+	/** Label shown when an S-coded flag is set. */
+	public static final String VALOR_SI = "Sí";
+	/** Label shown when an S-coded flag is unset or missing. */
+	public static final String VALOR_NO = "No";
+
+	/**
+	 * Orders principal addresses before all others and falls back on the natural order
+	 * (adreca without regard to case) among addresses of the same kind. Unlike the natural
+	 * order, two addresses with equal adreca text but different principal flags do not compare as 0.
+	 * Neither argument may be null.
+	 */
+	public static final Comparator<AdrecaViewModel> PRINCIPAL_PRIMER = new Comparator<AdrecaViewModel>() {
+		@Override
+		public int compare(AdrecaViewModel a, AdrecaViewModel b) {
+			boolean principalA = a.esPrincipal();
+			boolean principalB = b.esPrincipal();
+			if (principalA != principalB) {
+				return principalA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private String adreca;
 	private String codiPostal; 
@@ -45,10 +70,10 @@
 		this.correu = domain.getCorreu();
 		this.telefon1 = domain.getTelefon1();
 		this.telefon2 = domain.getTelefon2();
-		// Only the exact value "S" yields "Sí": "S" gives "Sí", while "s", "N", an empty string or
-		// null all give "No", so principal and desconeguda are never null after this constructor.
-		this.principal = domain.getPrincipal() != null && domain.getPrincipal().equals("S") ? "Sí" : "No";
-		this.desconeguda = domain.getDesconeguda() != null && domain.getDesconeguda().equals("S") ? "Sí" : "No";
+		// Only the exact value "S" yields VALOR_SI: "S" gives "Sí", while "s", "N", an empty string or
+		// null all give VALOR_NO ("No"), so principal and desconeguda are never null after this constructor.
+		this.principal = etiqueta(domain.getPrincipal());
+		this.desconeguda = etiqueta(domain.getDesconeguda());
 	}
 
 	public String getAdreca() {
@@ -123,6 +148,22 @@
 	public void setDesconeguda(String desconeguda) {
 		this.desconeguda = desconeguda;
 	}
+
+	/**
+	 * True only when principal holds exactly the VALOR_SI label. A value set through setPrincipal
+	 * that differs from "Sí" in any way, including null, counts as not principal.
+	 */
+	public boolean esPrincipal() {
+		return VALOR_SI.equals(principal);
+	}
+
+	/**
+	 * True only when desconeguda holds exactly the VALOR_SI label. A value set through
+	 * setDesconeguda that differs from "Sí" in any way, including null, counts as known.
+	 */
+	public boolean esDesconeguda() {
+		return VALOR_SI.equals(desconeguda);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -143,4 +184,12 @@
         }
         return this.adreca.compareToIgnoreCase(other.getAdreca());
     }
+
+	/**
+	 * Turns an S-coded flag into its display label: only the exact value "S" gives VALOR_SI,
+	 * anything else, null included, gives VALOR_NO.
+	 */
+	private static String etiqueta(String codi) {
+		return "S".equals(codi) ? VALOR_SI : VALOR_NO;
+	}
 }
